When one event-type filter is cancelled in the playback screen, the whole filter list is redrawn, so the user gets no visual cue about which entry went away, and unaffected rows are rebuilt for nothing. Passing an updated list to the adapter should touch only the rows that were added, removed, moved or relabelled, letting the list animate them. This must also work when the caller changes its own list and passes the same one again. Cancel must always report the row's current position, and a row already being removed must report nothing. Rows should follow the list as last handed over.

The adapter's only way to take a new set of filters is setFilterTypes, which stores the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no add or remove animation can run. For a list whose main interaction is cancelling a single entry, that is the least useful signal available: the difference between before and after is nearly always one row, and the adapter is the one place that can work that out.

I want setFilterTypes to compare the rows shown so far with the new ones and dispatch precise notifications. DiffUtil comes with the RecyclerView library that the class already builds on, so no new dependency is needed. Asking the caller to send notifyItemRemoved itself would be the smaller change here, but it would spread knowledge of the adapter's rows into the activity and would have to be repeated for every way in which filters can change. Keeping the same setter means the calls in BabyProPlayBackActivity compile and read exactly as they do now.

The main trap is the list reference. The activity passes something called filterTypes both to the constructor and to setFilterTypes, and it is probably one list that it modifies in place. If I compared this.filterTypes with the argument, both sides would then be the same object, the comparison would find no difference, and the screen would go stale. So the adapter needs its own copy of what it last showed. I keep the public filterTypes field pointing at the caller's list, as today, and add a private rows list that serves as the copy and feeds both getItemCount and binding.

Reading the count from that copy matters for correctness too. RecyclerView requires the item count to agree with the notifications it has received; with a live reference, a caller that removes an element and only later calls the setter leaves a window in which the two disagree. The price is that changing the list without calling setFilterTypes no longer has any effect on the rows, even if someone calls notifyDataSetChanged directly. The activity does go through the setter to refresh, so I accept that, but any other user of the public field should be checked for it.

Next is deciding what counts as the same row. Equality on EventType is the natural identity: if the class does not define equals, it falls back to reference identity, which still works when the same objects are passed around, and the worst outcome with fresh objects is that rows are replaced instead of kept. Identity alone would miss a type whose description changes while the object stays the same, which today's full redraw picks up. So each row also records the description as text at the time it is taken over, and a differing text marks that row as changed. The recorded text is used for comparison only; the label is still set from getEventDescUseFilter during binding.

Precise notifications break an assumption in onBindViewHolder. The cancel listener captures the bind-time position, and the comment there justifies this by saying that setFilterTypes rebinds every row. Once unaffected rows are left alone, that is false, so the position has to be asked of the holder when the tap arrives. I use getAdapterPosition because it exists in every version of the library, and I don't know from this class which version the project builds against.

Take three filters A, B and C, and cancel A. The listener is told 0, and the activity presumably drops that entry and passes B and C. Under the present lines everything is rebound, B gets a listener capturing 0 and C one capturing 1. Under the new lines the comparison yields a single removal at index 0, and B and C keep their views. Had the captured value stayed, tapping B would report 1 and the activity would cancel C. Reading the holder's position gives 0 for B and 1 for C, which match the new list.

Animation adds one more case. While A fades out, its view can still be on screen, and a second quick tap could reach its listener. By then the holder has no position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would send the receiver looking up an invalid index in its own list, so onItemClicked ignores it. The null item argument stays as it is, since the receiver already works by position.

A null list is still allowed: it becomes an empty copy, so going from two filters to null produces a removal of both rows, and going from null to a filled list produces insertions. Passing an identical list produces no notifications at all. The comparison runs on the calling thread, which is fine for a list as short as a set of event-type filters is likely to be. Descriptions are now also read once in the constructor, so the context has to be usable at that point; the activity passes itself there.

A test should register an AdapterDataObserver and pin down the notifications. Building the adapter on a mutable list of A, B and C, removing A from that same list and calling the setter should give one range removal at 0 with count 1 and no general change event, with an item count of 2. A type that returns a different description on the second call should give a change for its row alone. With a real RecyclerView laid out, tapping cancel on B after A is gone should report 0, because that is the case where a captured position would silently cancel the wrong filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the currently active event-type filters as rows, each with a label and a cancel control.
  * Tapping cancel reports the row's position to the shared OnItemClickListener with a null item.
- * The caller can then pass a new list through setFilterTypes, which redraws every row.
+ * The caller can then pass the changed list through setFilterTypes, which updates only the rows
+ * that differ from those shown before.
  */
 package app.adapter4;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridarex.babypro.R;
 import com.bridarex.device.database.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -33,36 +36,76 @@
     public EventTypeFilterAdapter(Context context, List<EventType> filterTypes) {
         this.context = context;
         this.filterTypes = filterTypes;
+        this.rows = buildRows(filterTypes);
     }
 
+    // The rows as last handed over. This is a copy, because the caller may change its own list
+    // and pass the same reference again.
+    private List<FilterRow> rows;
+
     /**
-     * Keeps the given list reference and redraws all rows. A null list is allowed and shows no
-     * rows, through getItemCount.
+     * Keeps the given list reference and updates the rows that were added, removed, moved or
+     * relabelled since the last call. A null list is allowed and shows no rows.
      */
     public void setFilterTypes(List<EventType> filterTypes) {
         this.filterTypes = filterTypes;
-        notifyDataSetChanged();
+        final List<FilterRow> oldRows = rows;
+        final List<FilterRow> newRows = buildRows(filterTypes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).type.equals(newRows.get(newPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<FilterRow> buildRows(List<EventType> types) {
+        List<FilterRow> result = new ArrayList<>();
+        if(types != null) {
+            for(EventType type : types) {
+                result.add(new FilterRow(type, String.valueOf(type.getEventDescUseFilter(context))));
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return filterTypes == null ? 0 : filterTypes.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder filterViewHolder, int position) {
         // The label text comes from the EventType itself via getEventDescUseFilter, using the
         // adapter's context.
-        filterViewHolder.typeText.setText(filterTypes.get(position).getEventDescUseFilter(context));
+        filterViewHolder.typeText.setText(rows.get(position).type.getEventDescUseFilter(context));
 
-        // The listener captures the bind-time position. That position stays accurate when list
-        // changes go through setFilterTypes, because it rebinds every row.
+        // setFilterTypes does not rebind rows that merely shift, so the position is read at the
+        // time of the tap.
         filterViewHolder.cancelText.setOnClickListener(view ->
-                onItemClicked(position, view));
+                onItemClicked(filterViewHolder.getAdapterPosition(), view));
     }
 
     private void onItemClicked(int position, View view) {
-        if(itemClickListener != null) {
+        // A row that is already being removed has no position and reports nothing.
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
             // No item is passed, so the receiver must look the filter up by position in its own
             // list.
             itemClickListener.onItemClick(view, position, null);
@@ -88,6 +131,17 @@
         }
     }
 
+    private static class FilterRow {
+        final EventType type;
+        // Used only for comparison, so that a type whose description changes is redrawn.
+        final String label;
+
+        FilterRow(EventType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
     public void setCommonOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
